When a new code request on the expired-code screen hits the passcode limit, the screen carries on as if another request could work. If no attempts remain, the user gets only a generic error. If the server refuses with the limit status, the dialog talks about a cancelled deposit even when no payment is being received.

Explain the limit in both cases, and mention a deposit only when a receive-money request is refused. From then on the screen should state the limit, stop offering or sending text, email and voice code requests, and keep doing so when it is rebuilt. Deleting the token must still work.

The place to start is requestToken, because that is where the screen learns the outcome of a resend or a voice call. With OP status 0 and status code "0" it looks at the remaining validation attempts. When that value is "0" it stops the progress dialog and shows APIError.genericError(). When the status code is "7124" it shows an information dialog titled "Passcode Limit Exceeded". Both branches mean that asking again is pointless, yet neither leaves any trace once its dialog is dismissed.

The result is a screen that contradicts itself. The user reads that the limit is exceeded, closes the dialog, and still has working buttons that start the same request. In the "0" case it is worse, since a generic error suggests a passing fault and invites another try. The cause is that the limit is handled as a one-off message, while it is really a state of this screen.

The wording has a second problem. The "7124" text says that this deposit will be cancelled and sent back to the sender, and the branch never looks at isFromReceiveMoney. The same fragment also serves requests that belong to no payment, and there the sentence describes a deposit that does not exist. I want to keep that text exactly as it stands for a refused receive-money request and use a neutral one elsewhere.

For the "0" case inside receive-money I also choose the neutral text. The server has accepted the request and merely reports that no attempts are left, and nothing in that branch tells me the deposit is being cancelled. Claiming it would be a guess about someone's money. So the deposit sentence needs two conditions together: the request was refused with "7124", and isFromReceiveMoney is true.

To hold the state I prefer a single nullable string to a boolean plus a message. mCodeLimitNotice is null while codes can be requested and otherwise carries the very text shown in the dialog. The screen and the dialog then cannot disagree, and saving one string is enough to restore everything. A boolean would force me to work out again later which of the two texts applied.

Threading shapes the next part. The comment on requestToken says it runs on the worker thread, so it must not touch views itself. showCodeLimitReached therefore passes the field assignment and the view changes to runOnUiThread, while the progress dialog and the information dialog are still driven from the calling thread, as in the present branch. The field is set in onCreate and read in onViewCreated, the save callback and the two handlers, which are all main-thread code in normal use, so it needs no locking.

For the visible part I reuse views the layout already has. The notice goes into textViewNoticeMessage, the waiting message and the carrier link are hidden because no code is on its way, and the text, email and voice buttons are disabled and dimmed. I set the alpha explicitly because I do not know whether the button backgrounds have a disabled look. The email and phone buttons are treated alike, so this code does not have to care which group is showing.

Disabling buttons alone is slightly weak, because handleSendText and handleCallMe are public and could be called from somewhere other than a tap. Both now return before startProgressDialog when a notice is present. Returning before that call matters: a progress dialog with no request behind it would have nothing to stop it. I do not raise the dialog again there, since the screen already explains the situation.

The alternative the code itself suggests is to leave the screen on reaching the limit, in the way a successful request moves on to OTP validation. I decide against it because the user may still want to delete the token here, and jumping elsewhere right behind an information dialog is disorienting. Nothing in this work touches the delete path, so that choice stays open.

Rebuilding the screen comes in two forms. When only the view is recreated, the fragment object keeps its field and onViewCreated applies the notice to the new view. When the fragment itself is recreated, the string comes back from the saved state in onCreate. If there is no saved state, onCreate sets the field to null, so an instance that is started afresh does not inherit an old limit. I do not try to remember the limit beyond that, because the server remains the authority and can report it again.

There is also the moment when the answer arrives and no view exists. getView() then returns null, the runnable only stores the notice, and the next onViewCreated picks it up. One gap remains: if the activity is recreated while a request is in flight, the answer reaches the old fragment and the new one does not know. The user can then send one more request, and a repeated limit answer locks the screen at that point. I accept that, since the present code has no channel between the two instances either.

Take a phone token outside receive-money, with OP status 0, status code "0" and remaining attempts "0". Under the present lines the user sees the generic error and nothing else changes. Under the new lines the dialog titled "Passcode Limit Exceeded" says that no new code can be sent to this phone number, the same sentence stands on the screen, and a later handleSendText returns without a request. With remaining attempts "2" the path is as before and OTP validation opens.

Now take status code "7124". With isFromReceiveMoney true, the dialog has the same title and the same deposit sentence as today, and that sentence also stays on the screen. With isFromReceiveMoney false and an email token, the present lines still speak of a deposit, whereas the new lines say that no new code can be sent to this email address. Any other status code still ends in the generic error, and showAPIError still handles an OP status of -1 with an error object.

Tests should pin down the text for each combination of "0" or "7124" with isFromReceiveMoney on and off, and that neither handler calls the POP manager once the limit is known. I would also check that the three buttons are disabled after the view is recreated and after a save and restore, and that a fresh start has them enabled. A last case should confirm that the delete button still opens its confirmation once the limit is reached. The new texts sit in the class as literals, like the existing dialog text, and moving them all to resources is a separate matter.

@@ -6,7 +6,9 @@
  * POP manager on a new thread. Resend and call-me responses go to requestToken, which opens OTP
  * validation on success, and delete responses go to validatePopRemoveTokenResponse, which clears
  * the cached tokens and moves to the help or landing screen. The receive-money flag switches the
- * requests to the 2FA calls tied to the pending payment.
+ * requests to the 2FA calls tied to the pending payment. Once a response reports that the passcode
+ * limit is reached, the screen states this and neither offers nor sends further code requests;
+ * deleting the token stays possible.
  */
 package com.dralevan.MobileBanking.pop;
 
@@ -39,6 +41,20 @@
     private static String LOG_TAG = "PopMoney-PopMoneyExpiredCodeFragment";
     private static final AllyBankLogger LOGGER = AllyBankLogger.getLogger(LOG_TAG);
 
+    /**
+     * Status code of a code request that is refused because the passcode limit is exceeded.
+     */
+    private static final String STATUS_PASSCODE_LIMIT_EXCEEDED = "7124";
+    private static final String CODE_LIMIT_TITLE = "Passcode Limit Exceeded";
+    /**
+     * Key under which the limit notice is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_LIMIT_NOTICE = "codeLimitNotice";
+    /**
+     * Opacity of the code request buttons once they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private PopMoneyActivity popActivity;
     private POPManager popManager = null;
 
@@ -71,6 +87,11 @@
      * Passed unchanged to presentValidateOTPFragment once a new code has been sent.
      */
     private boolean isFromUpdateProfile;
+    /**
+     * Text explaining that the passcode limit is reached, or null while new codes can still be
+     * requested. Only read and written on the main thread.
+     */
+    private String mCodeLimitNotice = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit reported before the fragment was recreated still applies; a fresh start has none.
+        if (savedInstanceState != null)
+            mCodeLimitNotice = savedInstanceState.getString(STATE_CODE_LIMIT_NOTICE);
+        else
+            mCodeLimitNotice = null;
+
         if (getArguments() != null) {
             mTokenId = getArguments().getString("tokenId");
             // Any tokenType other than "Phone", ignoring case, is treated as an email token.
@@ -122,6 +149,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.pop_money_code_expired, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no limit is known, which onCreate reads back as null.
+        outState.putString(STATE_CODE_LIMIT_NOTICE, mCodeLimitNotice);
     }
 
     @Override
@@ -196,6 +230,11 @@
 
         TypefacedButton callMeBtn = (TypefacedButton) view.findViewById(R.id.button_call_me);
         callMeBtn.setOnClickListener(onCallMeBtnClickListener);
+
+        // The view can be built again after the limit was reported, so a known limit is applied to
+        // each new view.
+        if (mCodeLimitNotice != null)
+            applyCodeLimitNotice(view);
     }
 
     public View.OnClickListener onDeleteBtnClickListener = new View.OnClickListener() {
@@ -242,6 +281,11 @@
 
     public void handleSendText() {
         LOGGER.d("handleSendText - START");
+        // Checked before the progress dialog starts, as no response would come to stop it.
+        if (mCodeLimitNotice != null) {
+            LOGGER.d("handleSendText - passcode limit reached, no request sent");
+            return;
+        }
         popActivity.startProgressDialog(false);
         Thread trd = new Thread(new Runnable() {
             public void run() {
@@ -298,6 +342,11 @@
 
     public void handleCallMe() {
         LOGGER.d("handleCallMe - START");
+        // Checked before the progress dialog starts, as no response would come to stop it.
+        if (mCodeLimitNotice != null) {
+            LOGGER.d("handleCallMe - passcode limit reached, no request sent");
+            return;
+        }
         popActivity.startProgressDialog(false);
         Thread trd = new Thread(new Runnable() {
             public void run() {
@@ -384,8 +433,67 @@
     }
 
     /**
+     * Returns the text for a reached passcode limit. The deposit is only mentioned when a
+     * receive-money request was refused; in every other case the text names the kind of contact
+     * that gets no new code.
+     */
+    private String getCodeLimitNotice(boolean requestRefused) {
+        if (requestRefused && isFromReceiveMoney) {
+            return "You've exceeded the number of available " +
+                "passcode attempts. This deposit will be cancelled and sent back to the sender.";
+        }
+        String contactType = isTokenPhone ? "phone number" : "email address";
+        return "You've exceeded the number of available " +
+            "passcode attempts. No new code can be sent to this " + contactType + ".";
+    }
+
+    /**
+     * Stops the progress dialog, records the limit, updates the screen and shows the notice in a
+     * dialog. Called on the worker thread, so the field and the views are handed to the main
+     * thread.
+     */
+    private void showCodeLimitReached(final String notice) {
+        popActivity.stopProgressDialog();
+        popActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCodeLimitNotice = notice;
+                // Without a view only the notice is kept; onViewCreated applies it to the next one.
+                View root = getView();
+                if (root != null)
+                    applyCodeLimitNotice(root);
+            }
+        });
+        AppManager.displayInformationDialog(CODE_LIMIT_TITLE, notice, null, false, popActivity);
+    }
+
+    /**
+     * Shows the limit notice in place of the new code message and turns off every way to request a
+     * code. The contact and the delete buttons are left as they are.
+     */
+    private void applyCodeLimitNotice(View root) {
+        TextView noticeMessage = (TextView) root.findViewById(R.id.textViewNoticeMessage);
+        noticeMessage.setText(mCodeLimitNotice);
+
+        // No code is on its way, so neither the waiting text nor the carrier list is of use.
+        root.findViewById(R.id.textViewWaitMessage).setVisibility(View.GONE);
+        root.findViewById(R.id.textViewViewCarriers).setVisibility(View.GONE);
+
+        disableCodeButton(root, R.id.pop_resend_otp_email_btn);
+        disableCodeButton(root, R.id.button_resend_text_message);
+        disableCodeButton(root, R.id.button_call_me);
+    }
+
+    private void disableCodeButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setEnabled(false);
+        button.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Runs on the worker thread. A success with any remaining-attempts value except "0" opens OTP
-     * validation; "0" attempts left stops the progress dialog and shows an error.
+     * validation; "0" attempts left and a refusal with status code "7124" both end in
+     * showCodeLimitReached, after which this screen sends no further code requests.
      */
     public void requestToken(SendCashEdgeTokenResponse response) {
         // OP status -1 with an error object shows that API error; -1 without one reaches the final
@@ -404,15 +512,13 @@
                     else if (isTokenEmail)
                         popActivity.presentValidateOTPFragment("Email", popEmailToken, mTokenId, isFromUpdateProfile);
                 } else {
-                    popActivity.stopProgressDialog();
-                    AppManager.displayErrorDialog(APIError.genericError(), popActivity);
-                }
-            } else if (response.getStatusCode().equals("7124")) {
-                // Status code "7124" gets its own information dialog in place of the generic
-                // error.
-                popActivity.stopProgressDialog();
-                AppManager.displayInformationDialog("Passcode Limit Exceeded", "You've exceeded the number of available " +
-                    "passcode attempts. This deposit will be cancelled and sent back to the sender.", null, false, popActivity);
+                    // The request itself was accepted, so the notice does not speak of a
+                    // cancelled deposit.
+                    showCodeLimitReached(getCodeLimitNotice(false));
+                }
+            } else if (response.getStatusCode().equals(STATUS_PASSCODE_LIMIT_EXCEEDED)) {
+                // A refused request gets the limit notice in place of the generic error.
+                showCodeLimitReached(getCodeLimitNotice(true));
             } else {
                 // Show Error
                 popActivity.stopProgressDialog();
